The mapping in PropertyDescriptorVisitor is harder to read than it needs to be. visitPropertyDescriptor spells out the accessor counts twice, once for var and once for val, and each half ends in an "Unsupported property" failure that no descriptor can trigger. The item kinds that are wrapped like functions are scattered among kinds that yield null, away from the comment that describes them. Please simplify the property mapping so that each count is handled once without unreachable failures, and keep the function-like visits together. Every descriptor must still produce the same result, and visitExtension must stay overridable.

visitPropertyDescriptor computes visibleAccessorsCount from listOfNotNull(descriptor.getter, descriptor.setter).size and then branches on descriptor.isVar. Inside each half it branches again on the same count, with cases 0, 1 and 2 and an else that throws InvalidStateError. The list is built from exactly two arguments, so its size can only be 0, 1 or 2, and neither else can run. The comment above the count already says this, yet the code below it still carries the same throw twice. A reader has to work out that both throws are dead before trusting the table.

Because when is used as an expression over an Int, the compiler insists on an else, and that is probably why the throws exist. The simplest way to satisfy it is to let else stand for the last real case, the one where both accessors are present. I prefer that to one shared throw, which would remove the repetition but keep a failure path that no input reaches. A short comment on the else states why it means exactly 2, so nobody has to rediscover it.

I also turn the nesting around, so that the count is the outer choice and isVar the inner one. Keeping isVar outside would work, but 0, 1 and else would still be written twice, and the two lists would have to be kept in step by hand. With the count outside, each count appears once and shows its two classes side by side: WritableProperty against ValueProperty, MutablePropertyImpl against ReflectPropertyImpl, and MutableProperty against PropertyImpl. I leave the count itself alone instead of testing getter and setter separately, because the mapping depends only on how many accessors exist, not on which ones.

Two examples show that the results hold. A var with a getter and no setter has a count of 1. Today it enters the isVar half, matches 1 and becomes a MutablePropertyImpl; under the new lines it matches 1 first, then isVar is true, and it becomes a MutablePropertyImpl again. A val with the same accessors also has a count of 1 and gives a ReflectPropertyImpl both ways. The case that moves into else is a count of 2: a var gives MutableProperty and a val gives PropertyImpl, as before.

The unusual combinations deserve the same care. A val that somehow reports both accessors is not rejected today but becomes a PropertyImpl, and a val with only a setter counts as 1 and becomes a ReflectPropertyImpl. Whether such descriptors occur in practice is unclear from this code, but I keep both results, since tightening them would be a change of behaviour. Both accessors are still read before isVar, and isVar is still read once per call.

The second half of the work is about order. The doc comment above visitValueParameter speaks for value parameters, type aliases and extensions, but visitTypeAlias and visitExtension sit further down, between visitSource and visitAnnotation, which both return null. In the other direction, visitConstructor returns null and yet separates visitFunction from the visits that delegate to it. I put the two delegating visits directly after visitValueParameter and let visitConstructor follow them, so the comment covers neighbouring members. Their signatures and bodies do not change, and visitExtension keeps its plain override, without final, so a subclass can still replace it. I considered a separate helper for building FunctionImpl, but the delegation to visitFunction is already short and would gain nothing from one.

A test should pin down the six combinations of isVar and accessor count, checking the class of the wrapper for each, and include a val with a count of 2, because that case now goes through else. It is also worth asserting that visitTypeAlias and the default visitExtension return a FunctionImpl and that visitConstructor returns null. No caller should notice a difference, since the only thing that disappears is a throw that could not happen.

@@ -15,26 +15,22 @@
         // Counts the non-null getter and setter, so the value is 0, 1 or 2; a var with only a
         // getter gives 1 and maps to MutablePropertyImpl.
         val visibleAccessorsCount = listOfNotNull(descriptor.getter, descriptor.setter).size
-        return when {
-            descriptor.isVar -> when (visibleAccessorsCount) {
-                0 -> WritableProperty(container, descriptor)
-                1 -> MutablePropertyImpl(container, descriptor)
-                2 -> MutableProperty(container, descriptor)
-                else -> throw InvalidStateError("Unsupported property: $descriptor")
-            }
-            else -> when (visibleAccessorsCount) {
-                0 -> ValueProperty(container, descriptor)
-                1 -> ReflectPropertyImpl(container, descriptor)
-                2 -> PropertyImpl(container, descriptor)
-                else -> throw InvalidStateError("Unsupported property: $descriptor")
-            }
+        return when (visibleAccessorsCount) {
+            0 ->
+                if (descriptor.isVar) WritableProperty(container, descriptor)
+                else ValueProperty(container, descriptor)
+            1 ->
+                if (descriptor.isVar) MutablePropertyImpl(container, descriptor)
+                else ReflectPropertyImpl(container, descriptor)
+            // Only 2 is left: both accessors are present.
+            else ->
+                if (descriptor.isVar) MutableProperty(container, descriptor)
+                else PropertyImpl(container, descriptor)
         }
     }
 
     final override fun visitFunction(descriptor: ParentItem, data: Unit): Any? =
         FunctionImpl(container, descriptor)
-
-    final override fun visitConstructor(descriptor: MemberScope, data: Unit): Any? = null
 
     /**
      * Value parameters, type aliases and extensions reuse visitFunction, so each of them is
@@ -43,15 +39,17 @@
     final override fun visitValueParameter(descriptor: ValueParameterItem, data: Unit): Any? =
         visitFunction(descriptor, data)
 
-    final override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: Unit): Any? = null
-
-    final override fun visitSource(descriptor: SourceItem, data: Unit): Any? = null
-
     final override fun visitTypeAlias(descriptor: TypeAliasItem, data: Unit): Any? =
         visitFunction(descriptor, data)
 
     override fun visitExtension(descriptor: SpecialItem, data: Unit): Any? =
         visitFunction(descriptor, data)
+
+    final override fun visitConstructor(descriptor: MemberScope, data: Unit): Any? = null
+
+    final override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: Unit): Any? = null
+
+    final override fun visitSource(descriptor: SourceItem, data: Unit): Any? = null
 
     final override fun visitAnnotation(descriptor: LeafItem, data: Unit): Any? = null
 
